The animated background is meant to scroll slowly through colours: draw advances a hue position every frame under the "défilement des couleurs" comment. That value is never used, so the particles stay the same fixed blue forever. Please make the colour cycling actually show. Every live particle effect, including ones reused from the pool, should follow the current hue smoothly. It should start from today's blue and take about the same two seconds per full turn as the existing arithmetic. Callers should also be able to switch the cycling off, which gives back the fixed blue, and change how long one turn takes.

Today the actor loads one particle effect as a template and tints its first emitter once in the constructor with COULEUR_bleu. That array is filled from rouge, vert and bleu at 0.4, which gives red 0, green 0.4 and blue 1. Copies of the template then come from a ParticleEffectPool. In draw, the line under "défilement des couleurs" advances COULEUR_x by deltaTime / 2 modulo 1. Nothing ever reads COULEUR_x again: it is not passed to the colour curves, and no tint is touched after construction. The three hue functions are only ever called with the constant 0.4. So half of a feature sits in the class, and the visible result is a static blue background.

Tinting only the template would not help either. The pool builds a PooledEffect from the template only when it has no free one to hand out. After that it reuses freed effects as they are. A colour change on the template would reach only effects created later, and never the ones already on screen or sitting in the pool. The colour has to be applied to the live copies themselves.

I want a smooth scroll of the whole background, not bands. So every frame I compute one current colour and set it as the tint of every live effect's first emitter, right before that effect's draw. The particle update probably reads the tint curve each frame, so particles already alive shift colour as well. An effect just taken from the pool gets the current hue in the same loop before it draws for the first time, whatever tint it kept from its last use.

The other option the code suggests is to set the tint once, right after obtain, and let each effect keep the colour it was born with. That fails on the timing. Live effects overlap for about one effectDuration, and with a two-second hue period neighbouring effects would show quite different colours side by side. That reads as stripes rather than the scrolling the comment describes.

I do not depend on whether setColors keeps the array reference or copies it. I call it every frame for every live effect, so either way each effect ends up with the current values. I keep a second array, COULEUR_courante, for the moving colour and leave COULEUR_bleu as the fixed blue. That keeps the template tint exactly as before. It also lets switching the cycling off simply hand out COULEUR_bleu again, without recomputing anything.

The three calls to rouge, vert and bleu move into a small private helper that fills a three-element array for a given x. The constructor uses it for the blue and for the initial current colour, and draw uses it every frame. The "At 0.4" comment stays true because the blue is still evaluated at 0.4, now through a named constant. COULEUR_x now starts at that constant instead of 0. Otherwise the first frame would jump to red, since all three curves put red at 0, and the background would no longer open on its familiar blue.

The speed stays at what the existing arithmetic implies. deltaTime / 2 means one full turn per two seconds, so the period field defaults to 2 and the update divides delta by it. A public setter lets callers change the period. It rejects anything that is not strictly positive with an IllegalArgumentException. The test is written as !(secondes > 0), so NaN is refused too; otherwise it would poison COULEUR_x forever. A zero period would turn the division into an infinity, and the modulo would then give NaN, which is why zero is refused as well. A boolean with a getter and setter turns the cycling on or off. While it is off, COULEUR_x does not advance and the effects get COULEUR_bleu, so a caller can get back exactly today's look. Turning it back on resumes from the hue where it stopped rather than jumping.

draw read Gdx.graphics.getDeltaTime() three times. The hue step, the spawn timer and the effect update now all take it from one local, delta. That is needed anyway for the new division, and it guarantees all three use the same frame time.

An example frame under the present lines: start with COULEUR_x at 0 and a delta of 0.5. COULEUR_x becomes 0.25, and the tint every effect uses is still 0, 0.4, 1. Under the new lines COULEUR_x starts at 0.4, and the same delta with the default period of 2 takes it to 0.65. Then rouge(0.65) is 0 because 0.65 is not above 2/3. vert(0.65) is 1 because it lies between 1/2 and 5/6. bleu(0.65) is (2/3 − 0.65) / (1/6), about 0.1. So all live effects turn to a green with a trace of blue.

A second frame of 0.5 takes COULEUR_x to 0.9. There rouge gives 1 because 0.9 is above 5/6, vert gives (1 − 0.9) / (1/6) = 0.6, and bleu gives 0, an orange. With the cycling switched off, both frames leave COULEUR_x at 0.4 and the tint stays at 0, 0.4, 1, exactly as today.

Some edge cases. The modulo keeps COULEUR_x in [0, 1), so the curves never see 1 or more. Their branches for x above 5/6 already wrap back towards red, so there is no seam at the turn. A very long frame can step more than a whole turn at once; the modulo absorbs that, and it is only a visual jump. The colour array always has three values, the same length the constructor already puts on the template. The copies inherit the template's tint timeline, which is probably a single point given that the constructor already relies on that. The pool limits, the spawn timer, the backwards removal loop and dispose stay as they are.

Only the first emitter is tinted, as in the constructor. If the effect file ever grows more emitters, they will keep their own colours, just as they do today.

The header comment at the top of the file says the class tints its first emitter once and draws the copies. I extend it to say that the tint now scrolls around the hue circle and is applied to every live copy each frame, so it does not go stale. The public additions get short Javadoc in the file's mixed French and English style.

A test should pin down several things. With cycling on, successive draws with known deltas give the tint values computed above: 0, 1, 0.1 after half a second from the start, and 1, 0.6, 0 after one second. A freshly obtained or reused pooled effect carries the current colour on its first draw. Disabling the cycling yields 0, 0.4, 1 and freezes COULEUR_x. The period setter rejects 0, negative values and NaN and accepts positive values. A period of 4 should halve the hue step per frame compared with the default.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping particle background that covers the whole stage. The constructor loads one
  * particle effect as a template, tints its first emitter and puts it behind a pool. Each draw call
- * counts down a timer that starts a new pooled copy once per emitter duration, draws every live
- * copy and returns finished ones to the pool. dispose releases the live copies and then the
- * template.
+ * moves the tint along a hue circle (unless colour cycling is switched off), counts down a timer
+ * that starts a new pooled copy once per emitter duration, applies the current tint to every live
+ * copy, draws it and returns finished ones to the pool. dispose releases the live copies and then
+ * the template.
  */
 package com.dravivex.seuil.gdx.old.actor;
 
@@ -26,8 +27,14 @@
 @Deprecated
 public class OLDBackGroundActor extends Actor implements Disposable {
 	private Array<ParticleEffectPool.PooledEffect>	effects			= new Array<>();
+	/** Position on the hue circle of the fixed blue, and where the cycling starts. */
+	private static final float						TEINTE_BLEU		= 0.4f;
 	private float[]									COULEUR_bleu	= new float[3];
-	private float									COULEUR_x		= 0;
+	private float[]									COULEUR_courante	= new float[3];
+	private float									COULEUR_x		= TEINTE_BLEU;
+	private boolean									defilementActif	= true;
+	/** Seconds for one full turn of the hue circle. */
+	private float									periodeDefilement	= 2;
 	private ParticleEffect							backParticuleEffect;
 	private float									effectDuration;
 	private float									effectTimeRemaining;
@@ -48,20 +55,27 @@
 		backParticuleEffectPool = new ParticleEffectPool(backParticuleEffect, 1, 2);
 
 		// At 0.4 the three curves give red 0, green 0.4 and blue 1.
-		COULEUR_bleu[0] = rouge(0.4f);
-		COULEUR_bleu[1] = vert(0.4f);
-		COULEUR_bleu[2] = bleu(0.4f);
+		couleur(TEINTE_BLEU, COULEUR_bleu);
+		couleur(COULEUR_x, COULEUR_courante);
 		backParticuleEffect.getEmitters().get(0).getTint().setColors(COULEUR_bleu);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
-		// défilement des couleurs
-		COULEUR_x = (COULEUR_x + Gdx.graphics.getDeltaTime() / 2) % 1;
+		float delta = Gdx.graphics.getDeltaTime();
+
+		// défilement des couleurs : one full turn of the hue circle every periodeDefilement seconds;
+		// when the cycling is off the hue stays put and the effects keep the fixed blue.
+		float[] teinte = COULEUR_bleu;
+		if (defilementActif) {
+			COULEUR_x = (COULEUR_x + delta / periodeDefilement) % 1;
+			couleur(COULEUR_x, COULEUR_courante);
+			teinte = COULEUR_courante;
+		}
 
 		// gestion des effets
-		effectTimeRemaining -= Gdx.graphics.getDeltaTime();
+		effectTimeRemaining -= delta;
 		// The timer starts at 0 and the first draw makes it negative, so an effect appears on the
 		// first frame; adding the duration instead of resetting the timer keeps the spacing even
 		// when a frame overshoots.
@@ -75,12 +89,24 @@
 		// Walking backwards lets removeIndex drop a finished effect without skipping the next one.
 		for (int i = effects.size - 1; i >= 0; i--) {
 			PooledEffect effect = effects.get(i);
-			effect.draw(batch, Gdx.graphics.getDeltaTime());
+			// Every live copy follows the current tint, including one just taken from the pool with
+			// whatever colour it had when it was freed.
+			effect.getEmitters().get(0).getTint().setColors(teinte);
+			effect.draw(batch, delta);
 			if (effect.isComplete()) {
 				effect.free();
 				effects.removeIndex(i);
 			}
 		}
+	}
+
+	/**
+	 * Fills out with the red, green and blue values that rouge, vert and bleu give for x.
+	 */
+	private void couleur(float x, float[] out) {
+		out[0] = rouge(x);
+		out[1] = vert(x);
+		out[2] = bleu(x);
 	}
 
 	/**
@@ -125,6 +151,35 @@
 		}
 	}
 
+	/**
+	 * Active ou non le défilement des couleurs. While it is off every effect is drawn in the fixed
+	 * blue and the hue stays where it stopped, so switching it back on resumes from there.
+	 */
+	public void setDefilementCouleurs(boolean actif) {
+		defilementActif = actif;
+	}
+
+	public boolean isDefilementCouleurs() {
+		return defilementActif;
+	}
+
+	/**
+	 * Sets how many seconds one full turn of the hue circle takes. The default is 2.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if secondes is not strictly positive
+	 */
+	public void setPeriodeDefilement(float secondes) {
+		if (!(secondes > 0)) {
+			throw new IllegalArgumentException("periode de défilement invalide : " + secondes);
+		}
+		periodeDefilement = secondes;
+	}
+
+	public float getPeriodeDefilement() {
+		return periodeDefilement;
+	}
+
 	public void dispose() {
 		for (Iterator<PooledEffect> i = effects.iterator(); i.hasNext();) {
 			PooledEffect a = i.next();
